The deferred deep link handling in `onResponse` is hard to follow and risky to change. A single nested block parses the reply, checks whether the link can be opened, builds the campaign parameters, logs the event and sends the broadcast. It also tests three times whether the link is empty, although only the first test can matter.

Restructure it so that the reply's fields and defaults, the campaign parameters and the delivery decision can each be read and changed on their own. Behaviour must stay exactly as it is: the same log messages, event parameters, broadcast, order of steps and accepted status codes.

The part of `onResponse` that deals with a non-empty body does five jobs in one nest. It decodes JSON, decides whether the link is usable, assembles a `Bundle`, logs the campaign event and sends a broadcast. The statement that sends the broadcast sits inside a `try`, then an emptiness check, then an activity check, then a storage check. A maintainer who only wants to add a campaign parameter has to read all of that first.

Some of the nesting has no purpose. The method returns early when `deepLink` is empty, right after logging "Deferred Deep Link is empty." Even so, it asks `!TextUtils.isEmpty(deepLink)` again before the activity query, and once more next to `acceptDeepLink`. `deepLink` is a `val`, so both later checks are always true. They suggest to a reader that an empty link can still arrive there, and it cannot.

The local variables add to the spread. `gclid`, `gbraid`, `adSource` and `timestamp` are read from the JSON well before they are used, and `bundle` is created before anyone knows whether an event will be logged. The rule that `gbraid` and `gad_source` are optional while `gclid` is always written is buried inside the activity check, although it has nothing to do with activities.

I want a small private type, `DeepLinkReply`, that holds the five decoded values. Its `parse` function owns the JSON field names and the defaults, and `toCampaignBundle` owns the parameter rules. These two belong together because both describe what the server's reply means. Neither needs the app component, the storage manager or a logger.

The decisions that do need the app stay in the handler. `canOpenLink` asks the package manager whether any activity resolves a VIEW intent for the link, and `broadcastDeepLink` sends the broadcast. Both take the `AppComponent` obtained from the storage manager, because its `context` is what the present lines use. The event still goes through `appComponent.eventLogger`, which is reached from `target`. I keep that distinction, because I cannot assume that the two components are the same object.

The status check becomes `isFetchSuccessful`. The present condition chains three `!=` comparisons with `&&` and then adds `|| error != null`, so a reader has to remember operator precedence and negate the result mentally. The positive form returns false when there is an exception, and otherwise accepts 200, 204 or 304. For example, 304 with a null `error` passes in both forms. A 200 with an `IOException` is rejected in both, and so is a 404 with no exception.

I considered moving the whole flow into a separate class with a method for each outcome, or returning a result value that `onResponse` then switches on. Either would separate the steps further, but the outcomes are few and each ends in one log call or one delivery. A result type would mostly move the branches somewhere else. I prefer to leave the sequence visible in `onResponse` and to extract only the parts that have a rule of their own.

I also keep the outer shape, with the body check and the `try` around the processing. It would be tempting to narrow the `try` to the parsing call, since the `JSONObject` constructor is the only call there that is declared to throw `JSONException`. Kotlin does not enforce checked exceptions, however, so narrowing the scope could in principle change what the `catch` receives from the calls that follow. The extra level of indentation is a small price for leaving that question closed.

Order matters in the delivery step. The campaign event is logged before `acceptDeepLink` runs, so it is recorded even when the storage manager refuses the timestamp and link pair. The new lines keep `logEvent` first and put the broadcast behind `acceptDeepLink`. The present code returns both after sending the broadcast and after a refusal, so a single `return` after the inner `if` covers both cases.

Take a reply with `gclid` set to "x", a `deeplink` that an installed activity can open, and no other fields. The present lines read `gbraid` and `adSource` as empty strings and `timestamp` as 0.0, build a bundle of `gclid=x` and `_cis=ddp`, log it, and pass 0.0 to `acceptDeepLink`. Under the new lines `parse` yields the same five values, `toCampaignBundle` skips the two empty strings and writes the same two entries, and `acceptDeepLink` receives the same 0.0.

Now take the same reply when no activity resolves the link. At present the block is skipped and control reaches the warning with `gclid`, `gbraid` and `deepLink` as arguments. With the new lines `canOpenLink` returns false, control reaches the same warning, and its arguments come from `reply` in the same order. An empty bundle is no longer created on this path, which nothing can observe. A reply without a `deeplink` still stops at the first check with the same info message, although all five fields have now been decoded by then. The `opt` calls supply fallbacks instead of throwing for missing fields, so decoding them earlier does not introduce a failure.

The emptiness rule for `gbraid` and `gad_source` appears twice in the present code with different names, so I fold it into one helper, `putIfPresent`, inside the reply type. `gclid` must not go through that helper, because it is written even when empty and a consumer may depend on the key being there. A comment beside that line states the exception, since a later reader could easily take it for an oversight.

The new members are all private, so `onResponse` keeps its signature and callers have nothing to adjust. The KDoc on `onResponse` should also describe the successful path, because it covers only which responses count as success and what happens to the rest. The file comment gains a sentence about where the reply's format is kept, so that someone looking for a field name goes to the right place.

Tests should go through `onResponse`, since that is the contract. They should pin down the exact bundle when only `gclid` is present, when `gclid` is missing and therefore empty, and when all the identifiers are present. They should also check that the event is logged without a broadcast when `acceptDeepLink` returns false, that an unopenable link produces the three-argument warning and no event, and that malformed JSON reaches the `JSONException` handler. A short table of status codes with and without an exception would guard the rewritten condition.

@@ -5,6 +5,9 @@
  * it over a binder. readValue treats it as a Gson instance, cuesAt as a cue list, and
  * readCachedSettings as a settings file. The caller must set target to the type matching the
  * method it calls, or the cast throws ClassCastException.
+ *
+ * The format of a deferred deep link reply is kept in DeepLinkReply: its field names, its defaults
+ * and the campaign parameters made from it. onResponse decides only what is done with the reply.
  */
 package app.deeplink
 
@@ -58,10 +61,13 @@
     /**
      * Only 200, 204 and 304 with no exception count as success; anything else is logged as a
      * warning and nothing else happens.
+     *
+     * A successful reply whose link can be opened is logged as a campaign event, and then
+     * announced with a broadcast if the storage manager accepts it.
      */
     override fun onResponse(responseCode: Int, error: IOException?, body: ByteArray?) {
         val appComponent = target as AppComponent
-        if (responseCode != 200 && responseCode != 204 && responseCode != 304 || error != null) {
+        if (!isFetchSuccessful(responseCode, error)) {
             val networkManager = appComponent.networkManager
             AppComponent.requireInitialized(networkManager)
             networkManager.warn.logWithArgs(responseCode, error, "Network Request for Deferred Deep Link failed. response, exception")
@@ -76,56 +82,34 @@
         val networkManager = appComponent.networkManager
         if (body != null && body.isNotEmpty()) {
             try {
-                val json = JSONObject(String(body))
-                val deepLink = json.optString("deeplink", "")
-                if (TextUtils.isEmpty(deepLink)) {
+                val reply = DeepLinkReply.parse(body)
+                if (TextUtils.isEmpty(reply.deepLink)) {
                     AppComponent.requireInitialized(networkManager)
                     networkManager.info.log("Deferred Deep Link is empty.")
                     return
                 }
-                val gclid = json.optString("gclid", "")
-                val gbraid = json.optString("gbraid", "")
-                val adSource = json.optString("gad_source", "")
-                // With no timestamp in the reply, 0.0 is what acceptDeepLink receives.
-                val timestamp = json.optDouble("timestamp", 0.0)
-                val bundle = Bundle()
+                // From here on the link is known to be non-empty, so only whether it can be opened
+                // and whether it is accepted remain to be decided.
                 AppComponent.requireCreated(storageManager)
 
 
                 val linkComponent = storageManager.component as AppComponent
-                if (!TextUtils.isEmpty(deepLink)) {
-                    // The link is accepted only if some installed activity can resolve a VIEW
-                    // intent for it; otherwise control falls through to the validation-failed
-                    // warning.
-                    val activities = linkComponent.context.packageManager.queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
-                    if (activities != null && activities.isNotEmpty()) {
-                        if (TextUtils.isEmpty(gbraid).not()) {
-                            bundle.putString("gbraid", gbraid)
-                        }
-                        if (TextUtils.isEmpty(adSource).not()) {
-                            bundle.putString("gad_source", adSource)
-                        }
-                        // gclid is always written, even as an empty string, while gbraid and
-                        // gad_source are added only when present. For example, a reply with only
-                        // gclid "x" gives a bundle of gclid=x and _cis=ddp.
-                        bundle.putString("gclid", gclid)
-                        bundle.putString("_cis", "ddp")
-                        // The campaign event is logged before acceptDeepLink runs, so it is
-                        // recorded even when the broadcast below is not sent.
-                        appComponent.eventLogger.logEvent("auto", "_cmp", bundle)
-                        // The broadcast is sent only when the storage manager accepts this
-                        // timestamp and link pair.
-                        if (!TextUtils.isEmpty(deepLink) && storageManager.acceptDeepLink(timestamp, deepLink)) {
-                            val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                            linkComponent.context.sendBroadcast(intent)
-                            return
-                        }
-                        return
+                // A link that nothing can open falls through to the validation-failed warning.
+                if (canOpenLink(linkComponent, reply.deepLink)) {
+                    // The campaign event is logged before acceptDeepLink runs, so it is recorded
+                    // even when the broadcast below is not sent.
+                    appComponent.eventLogger.logEvent("auto", "_cmp", reply.toCampaignBundle())
+                    // The broadcast is sent only when the storage manager accepts this timestamp
+                    // and link pair.
+                    if (storageManager.acceptDeepLink(reply.timestamp, reply.deepLink)) {
+                        broadcastDeepLink(linkComponent)
                     }
+                    return
                 }
                 AppComponent.requireInitialized(networkManager)
                 networkManager.warn.logWithThreeArgs(
-                    "Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink
+                    "Deferred Deep Link validation failed. gclid, gbraid, deep link",
+                    reply.gclid, reply.gbraid, reply.deepLink
                 )
                 return
             } catch (e2: JSONException) {
@@ -136,6 +120,27 @@
         }
         AppComponent.requireInitialized(networkManager)
         networkManager.info.log("Deferred Deep Link response empty.")
+    }
+
+    /** An exception rules the response out whatever its status code is. */
+    private fun isFetchSuccessful(responseCode: Int, error: IOException?): Boolean {
+        if (error != null) {
+            return false
+        }
+        return responseCode == 200 || responseCode == 204 || responseCode == 304
+    }
+
+    /** A link can be opened if some installed activity can resolve a VIEW intent for it. */
+    private fun canOpenLink(linkComponent: AppComponent, deepLink: String): Boolean {
+        val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(deepLink))
+        val activities = linkComponent.context.packageManager.queryIntentActivities(viewIntent, 0)
+        return activities != null && activities.isNotEmpty()
+    }
+
+    /** The broadcast carries no extras, so it tells receivers only that a link has arrived. */
+    private fun broadcastDeepLink(linkComponent: AppComponent) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        linkComponent.context.sendBroadcast(intent)
     }
 
     override fun execute(gClient: a_2.b_2, resultListener: ResultSink) {
@@ -238,4 +243,52 @@
             StreamUtils.closeOrLog(fis, "Error while closing settings cache file.")
         }
     }
+
+    /**
+     * The decoded fields of a deferred deep link reply. A text field missing from the reply is an
+     * empty string here, never null.
+     */
+    private class DeepLinkReply(
+        val deepLink: String,
+        val gclid: String,
+        val gbraid: String,
+        val adSource: String,
+        val timestamp: Double
+    ) {
+
+        /**
+         * Builds the parameters of the campaign event. For example, a reply with only gclid "x"
+         * besides its link gives a bundle of gclid=x and _cis=ddp.
+         */
+        fun toCampaignBundle(): Bundle {
+            val bundle = Bundle()
+            putIfPresent(bundle, "gbraid", gbraid)
+            putIfPresent(bundle, "gad_source", adSource)
+            // Unlike the two above, gclid is always written, even as an empty string.
+            bundle.putString("gclid", gclid)
+            bundle.putString("_cis", "ddp")
+            return bundle
+        }
+
+        private fun putIfPresent(bundle: Bundle, key: String, value: String) {
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(key, value)
+            }
+        }
+
+        companion object {
+            /** Throws JSONException if the body is not a JSON object. */
+            fun parse(body: ByteArray): DeepLinkReply {
+                val json = JSONObject(String(body))
+                return DeepLinkReply(
+                    deepLink = json.optString("deeplink", ""),
+                    gclid = json.optString("gclid", ""),
+                    gbraid = json.optString("gbraid", ""),
+                    adSource = json.optString("gad_source", ""),
+                    // With no timestamp in the reply, 0.0 is what acceptDeepLink receives.
+                    timestamp = json.optDouble("timestamp", 0.0)
+                )
+            }
+        }
+    }
 }
